When the watermark box is shifted up to clear a covered bottom area, nothing can put it back once the area is free, and later shifts do nothing. Callers need a way to return the box to its earlier place. After a rotation, shifting should work again too.

adjustToVisibleBottom is a one-way trip. It saves the position, shrinks the range and moves the box, and its first check returns at once while savedWaterMarkX or savedWaterMarkY differs from -1. The saved values look meant for a way back, but there is no counterpart that uses them. With a visible bottom of 1300, a box 200 high at (900, 1500) goes to y = 1090 and stays there, its range ends at 1300, and the next call does nothing.

I add a public counterpart, restoreFromVisibleBottom. It does nothing when both saved values are -1. Otherwise it sets the range to the full frame, puts x and y back, clamps, clears the saved pair and redraws. In a 1080x1920 portrait view the box above returns to (900, 1500) in a 1080 by 1920 range, and a later adjustToVisibleBottom can shift it again. Having callers set x and y themselves would not be enough: the shortened range would remain, and the saved position would still block the next shift. In landscape the range has to swap the sides, so the same view gives 1920 by 1080, as applyOrientation's own comment describes.

Rotation needs care. applyOrientation sets a fresh range and the box gets a new place in it, so a position saved in the old frame means nothing there: y = 1500 lies outside a landscape frame 1080 high. I therefore clear the saved pair in applyOrientation as well. Callers will notice one effect: adjustToVisibleBottom works again after applyOrientation has run, where today it stays blocked by the stale values. OrientationDetector keeps calling onOrientationChanged as before.

A test should pin down a shift followed by a restore giving the old coordinates, a second shift after that taking effect, a restore with nothing saved leaving the box alone, and a restore after a shift and a rotation leaving the newly laid out box where it is. A box the user drags while it is shifted also goes back to the saved position, which seems the plainest meaning of undoing the shift.

@@ -98,7 +98,8 @@
      * bottom is a screen coordinate: with bottom 1500 and a global top of 200 the visible bottom
      * is 1300, raised to getMinVisibleBottom() if smaller. If the box already ends above it, the
      * saved position is cleared and nothing moves; otherwise the position is saved, the range
-     * becomes view width by 1300, and a box 200 high goes to y = 1300 - 200 - 10 = 1090.
+     * becomes view width by 1300, and a box 200 high goes to y = 1300 - 200 - 10 = 1090. Further
+     * calls do nothing until restoreFromVisibleBottom or applyOrientation clears the saved position.
      */
     fun adjustToVisibleBottom(bottom:Int) {
         if(savedWaterMarkX != -1f || savedWaterMarkY != -1f){
@@ -144,6 +145,26 @@
             clampToRange()
         }
 
+        invalidate()
+    }
+
+    /**
+     * Undoes adjustToVisibleBottom: the range covers the whole frame again and the box returns to
+     * the saved position. Does nothing when no position is saved.
+     */
+    fun restoreFromVisibleBottom() {
+        if(savedWaterMarkX == -1f && savedWaterMarkY == -1f){
+            return
+        }
+        val fullRange = if(orientation == PORTRAIT) Rect(0, 0, width, height) else Rect(0, 0, height, width)
+        waterMarkView?.apply {
+            setRange(RectF(fullRange))
+            this.x = savedWaterMarkX
+            this.y = savedWaterMarkY
+            clampToRange()
+        }
+        savedWaterMarkX = -1f
+        savedWaterMarkY = -1f
         invalidate()
     }
 
@@ -181,6 +202,9 @@
             }
 
             it.setRange(RectF(0f, 0f, width.toFloat(), height.toFloat()))
+            // A position saved by adjustToVisibleBottom belongs to the previous layout.
+            savedWaterMarkX = -1f
+            savedWaterMarkY = -1f
 
             it.scaleX = w
             it.scaleY = h
